The SystemPool_configuredUsing relationship on SystemPoolSettings accepts anything through its untyped entry points. setProperty, addCollection and raw calls to the setter put strings, nulls or unrelated objects into the collection without complaint. The mistake then surfaces far from its cause, as a ClassCastException when typed code iterates the links, or as a failure when the entity is persisted.

Bad values should be rejected at the moment they are offered, with a message that names the relationship. Callers also need a way to add, remove or check one link without building a collection first.

Adding to an instance whose collection has been cleared to null should work instead of throwing.

Today the relationship is a raw-typed field in practice. The field is declared as a Collection of SystemPool_configuredUsing_SystemPoolSettings, but every write path passes through untyped signatures. setProperty casts its Object value to a raw Collection. addCollection and removeCollection take a raw Collection. pcGetSystemPool_configuredUsing returns a raw Collection, and addCollection calls addAll on it directly. Nothing between the caller and the HashSet looks at the elements, so the generic type on the field is only a promise.

The cost of breaking that promise lands in the wrong place. For example, addCollection("SystemPool_configuredUsing", a list holding the string "x") succeeds today and leaves a String inside the live HashSet. The first typed loop over getSystemPool_configuredUsing then fails with a ClassCastException, and nothing in that stack trace points back to the call that inserted the string. A null element is also accepted by the HashSet and only causes trouble later, when the link collection is cascaded on persist or merge. setProperty("SystemPool_configuredUsing", "abc") fails right away, but with a bare ClassCastException from the cast that does not name the property.

The second weakness is the cleared state. pcClearFields nulls the field, and pcNewInstance calls pcClearFields when clear is set. Its comment says the field then stays null until the StateManager replaces it. If such an instance is used before that happens, or without any StateManager, addCollection dereferences null and throws NullPointerException. removeCollection does the same even though there is nothing to remove.

My plan is to check elements at the point of entry rather than at the point of use. I will add one private static check that walks the offered values and throws IllegalArgumentException for a null value or for a value that is not a SystemPool_configuredUsing_SystemPoolSettings. The message carries the relationship name and, for a value of another type, the offending class name. Every untyped write route goes through this check before anything is stored. For the string example above, the new message reads "SystemPool_configuredUsing holds only com.ibm.usmi.datamodel.system.SystemPool_configuredUsing_SystemPoolSettings links but was given java.lang.String". The collection is left exactly as it was, because the check finishes before addAll runs.

I considered having the getter return Collections.checkedCollection over the live set, since that is the tool the standard library offers for this. I am not doing it. The getter's comment promises the entity's own collection, and a wrapper is a different object. PoolUplinkSettings extends this class and probably relies on the inherited getter, and identity or instanceof assumptions there would have to be checked first. A checked collection also still admits null. Typed callers of the getter are already held to the element type by the compiler, so the runtime gap really sits in the raw entry points. I will state in the getter's comment that additions made through it are not checked at run time.

In setProperty, I keep the existing shape and add an explicit instanceof test, so a non-Collection value gets an IllegalArgumentException naming the property instead of a ClassCastException. For "abc" the message becomes "Property SystemPool_configuredUsing requires a Collection but was given java.lang.String". A null value still passes through to the setter and still throws NullPointerException from the HashSet constructor, as it does now. I am not changing null handling for the whole collection, because that is a separate decision.

In the setter, I copy into the HashSet first and then check the copy before calling pcSetSystemPool_configuredUsing. The copy happens first so that a null argument keeps failing exactly where it does today. Checking the copy rather than the argument is fine, because the copy only collapses equal elements. It also means a rejected collection never reaches the StateManager through settingObjectField, so an attached instance sees no dirtying write for a call that fails.

For the null-field problem I add a private static helper that reads the field through pcGetSystemPool_configuredUsing. If the field is null, the helper stores a fresh empty HashSet through pcSetSystemPool_configuredUsing and reads it back. Going through the pc accessors keeps the StateManager contract intact: a detached instance gets the field assigned directly, and an attached one is told through settingObjectField. In the attached case I read back through the accessor instead of assuming the assignment happened, because pcSetSystemPool_configuredUsing deliberately does not assign when a StateManager is present. If a StateManager ignored the write, the read would still be null and the add would fail as it does today. That is probably impossible in practice and not worth extra code. addCollection and the new single-link add use this helper.

removeCollection only needs to tolerate the null field. It reads the collection, and if it is null it does nothing, since there is nothing to remove. It does not validate the values, because removing something that was never a valid link is harmless and removeAll already ignores absent values. One small observable difference follows: removeCollection with a null values argument on a cleared instance now returns quietly instead of throwing. In every other state it behaves as before.

The single-link methods are the feature callers actually need. addSystemPool_configuredUsing takes one link, runs it through the same check via Collections.singleton (which accepts null, so the check can reject it with the proper message), and adds it to the writable collection. It returns whatever add returns. removeSystemPool_configuredUsing and containsSystemPool_configuredUsing read through the accessor, so an attached StateManager still gets accessingField and can load the lazy collection, and both answer false when the field is null. None of these names collide with anything PoolUplinkSettings overrides, whose overrides are the generic property methods, toString and the pc methods.

Nothing else about callers' results changes. getProperty still returns the live collection. getPropertyNames and the property list are untouched. The copy, provide and replace methods for the StateManager still work on the raw field without checks, and that is correct, because they carry data the StateManager already holds. addCollection with valid links ends in the same addAll on the same live collection as before. Three comments need updating to match: the top-of-file description, the pcNewInstance note about the field staying null (the add paths now also fill it), and the setProperty comment about the cast.

A test should pin down several cases. addCollection with a mix of one valid link and one String throws IllegalArgumentException and leaves the collection's size unchanged, so validation happens before any element is added. setSystemPool_configuredUsing with a collection containing null throws and leaves the previous collection in place. setProperty with "abc" throws IllegalArgumentException rather than ClassCastException. On an instance from pcNewInstance(null, true), addSystemPool_configuredUsing of a valid link returns true and the getter then returns a one-element set. removeSystemPool_configuredUsing and containsSystemPool_configuredUsing on that cleared instance return false without throwing. Adding the same link twice returns true and then false.

One edge case is worth stating: the check accepts subclasses of SystemPool_configuredUsing_SystemPoolSettings, because it uses instanceof. That matches what the generic type of the field would allow. Enhanced link subclasses or proxies produced by the persistence layer also pass, which matters for collections that the StateManager hands back and a caller then feeds into the setter.

@@ -1,7 +1,11 @@
 /*
  * Defines a persisted settings entity that extends Settings and adds one lazily loaded
  * relationship collection, SystemPool_configuredUsing, reachable both by typed accessors and by
- * name through the generic property, addCollection and removeCollection methods. Every read and
+ * name through the generic property, addCollection and removeCollection methods. Values entering
+ * the collection through the setters, addCollection or the single-link add are first checked to be
+ * non-null link objects of the relationship's element type, so a bad value is rejected where it is
+ * offered; a collection cleared to null is replaced by an empty one before anything is added, and
+ * single links can also be removed or looked up directly. Every read and
  * write of that collection goes through pcGetSystemPool_configuredUsing and
  * pcSetSystemPool_configuredUsing, which use the field directly when no StateManager is attached
  * and otherwise notify it. Index-based replace, provide and copy methods give the StateManager
@@ -140,8 +144,14 @@
     public void setProperty(final String propertyName, final Object propertyValue) {
 
         if(propertyName.equalsIgnoreCase(ATTRNAME_SYSTEM_POOL_CONFIGURED_USING)) {
-            // The unchecked cast throws ClassCastException for a non-Collection value; the setter
-            // then stores a fresh HashSet copy, not the caller's collection.
+            // A value that is not a Collection is rejected with IllegalArgumentException naming the
+            // property; the setter then checks every element and stores a fresh HashSet copy, not
+            // the caller's collection.
+            if (propertyValue != null && !(propertyValue instanceof Collection)) {
+                throw new IllegalArgumentException("Property " + ATTRNAME_SYSTEM_POOL_CONFIGURED_USING
+                    + " requires a Collection but was given "
+                    + propertyValue.getClass().getName());
+            }
             setSystemPool_configuredUsing((Collection) propertyValue);
             return;
         }
@@ -154,9 +164,12 @@
     public void addCollection(final String attrName, final Collection values) {
 
         if (attrName.equalsIgnoreCase(ATTRNAME_SYSTEM_POOL_CONFIGURED_USING)) {
-            // Adds to the live collection in place, read through the accessor so an attached
-            // StateManager is told of the access first.
-            pcGetSystemPool_configuredUsing(this).addAll(values);
+            // Every value is checked before any is added, so a rejected call leaves the collection
+            // as it was. The live collection is then changed in place, read through the accessor
+            // so an attached StateManager is told of the access first; a collection cleared to
+            // null is replaced by an empty one before the values are added.
+            checkSystemPool_configuredUsingElements(values);
+            writableSystemPool_configuredUsing(this).addAll(values);
 
         } else {
             super.addCollection(attrName, values);
@@ -167,8 +180,11 @@
     public void removeCollection(final String attrName, final Collection values) {
         if (attrName.equalsIgnoreCase(ATTRNAME_SYSTEM_POOL_CONFIGURED_USING)) {
             // Removes from the live collection in place; values not present are ignored by
-            // removeAll.
-            pcGetSystemPool_configuredUsing(this).removeAll(values);
+            // removeAll, and a collection cleared to null has nothing to remove.
+            final Collection current = pcGetSystemPool_configuredUsing(this);
+            if (current != null) {
+                current.removeAll(values);
+            }
 
         } else {
             super.removeCollection(attrName, values);
@@ -201,7 +217,8 @@
      public Collection<SystemPool_configuredUsing_SystemPoolSettings>
         getSystemPool_configuredUsing() {
         // Returns the entity's own collection, not a copy, so changes made by the caller change
-        // the relationship.
+        // the relationship. Additions made through it are held to the element type only by the
+        // compiler and are not checked at run time, unlike addSystemPool_configuredUsing.
         return pcGetSystemPool_configuredUsing(this);
     }
 
@@ -209,9 +226,72 @@
         final Collection<SystemPool_configuredUsing_SystemPoolSettings> SystemPool_configuredUsing) {
 
         // Copying into a HashSet collapses elements that are equal, and a null argument throws
-        // NullPointerException from the HashSet constructor.
-        pcSetSystemPool_configuredUsing(this,
-          new HashSet<SystemPool_configuredUsing_SystemPoolSettings>(SystemPool_configuredUsing));
+        // NullPointerException from the HashSet constructor. Every element of the copy is checked
+        // before it is stored, so a rejected collection leaves the relationship untouched and
+        // never reaches an attached StateManager.
+        final Collection<SystemPool_configuredUsing_SystemPoolSettings> copy =
+          new HashSet<SystemPool_configuredUsing_SystemPoolSettings>(SystemPool_configuredUsing);
+        checkSystemPool_configuredUsingElements(copy);
+        pcSetSystemPool_configuredUsing(this, copy);
+    }
+
+    /**
+     * Adds one link to the SystemPool_configuredUsing relationship.
+     *
+     * @param link the link to add
+     * @return true if the relationship did not already hold an equal link
+     * @throws IllegalArgumentException if link is null
+     */
+    public boolean addSystemPool_configuredUsing(
+        final SystemPool_configuredUsing_SystemPoolSettings link) {
+        // Collections.singleton accepts null, so a null link reaches the check and is rejected
+        // with the relationship's name in the message.
+        checkSystemPool_configuredUsingElements(Collections.singleton(link));
+        return writableSystemPool_configuredUsing(this).add(link);
+    }
+
+    /**
+     * Removes one link from the SystemPool_configuredUsing relationship.
+     *
+     * @param link the link to remove
+     * @return true if the relationship held an equal link
+     */
+    public boolean removeSystemPool_configuredUsing(
+        final SystemPool_configuredUsing_SystemPoolSettings link) {
+        final Collection current = pcGetSystemPool_configuredUsing(this);
+        return current != null && current.remove(link);
+    }
+
+    /**
+     * Tells whether the SystemPool_configuredUsing relationship holds a link.
+     *
+     * @param link the link to look for
+     * @return true if the relationship holds an equal link
+     */
+    public boolean containsSystemPool_configuredUsing(
+        final SystemPool_configuredUsing_SystemPoolSettings link) {
+        final Collection current = pcGetSystemPool_configuredUsing(this);
+        return current != null && current.contains(link);
+    }
+
+    /**
+     * Checks that every value is a non-null SystemPool_configuredUsing link.
+     *
+     * @param values the values about to be placed in the relationship
+     * @throws IllegalArgumentException if a value is null or of another type
+     */
+    private static void checkSystemPool_configuredUsingElements(final Collection values) {
+        for (final Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(ATTRNAME_SYSTEM_POOL_CONFIGURED_USING
+                    + " cannot hold a null link");
+            }
+            if (!(value instanceof SystemPool_configuredUsing_SystemPoolSettings)) {
+                throw new IllegalArgumentException(ATTRNAME_SYSTEM_POOL_CONFIGURED_USING
+                    + " holds only " + SystemPool_configuredUsing_SystemPoolSettings.class.getName()
+                    + " links but was given " + value.getClass().getName());
+            }
+        }
     }
 
 
@@ -291,7 +371,7 @@
       SystemPoolSettings result =
           new SystemPoolSettings ();
       // With clear set, the new instance loses its default empty HashSet, leaving the field null
-      // until the StateManager replaces it.
+      // until the StateManager replaces it or an add path stores a fresh empty set.
       if (clear){
           result.pcClearFields ();
       }
@@ -462,4 +542,19 @@
 		    pcInheritedFieldCount + 0,
             systemPoolSettings.SystemPool_configuredUsing, SystemPool_configuredUsing, 0);
 	  }
+
+     // Returns the live collection, first storing an empty HashSet through the setter path when
+     // the field has been cleared to null, so in-place additions always have somewhere to go.
+     // The field is read back through the accessor because an attached StateManager, not the
+     // setter, performs the assignment.
+     private static Collection writableSystemPool_configuredUsing(
+         final SystemPoolSettings systemPoolSettings) {
+         Collection current = pcGetSystemPool_configuredUsing(systemPoolSettings);
+         if (current == null) {
+             pcSetSystemPool_configuredUsing(systemPoolSettings,
+                 new HashSet<SystemPool_configuredUsing_SystemPoolSettings>());
+             current = pcGetSystemPool_configuredUsing(systemPoolSettings);
+         }
+         return current;
+     }
 }
